Mention highlighting in the comment box drifts away from what the text says. Spans set for an earlier state of the comment are never taken off, so typing a name stacks several spans on it, and deleting the "@" leaves the plain word clickable. A lone "@" followed by a space also becomes a mention with an empty name, a tab does not end a name, and "@bob," is read as "bob,". After every change, exactly the mentions now in the text should be clickable. Any whitespace should end a name, and closing punctuation (, . ! ? : ; and a closing bracket) should stay outside it.

On each text change, the present code walks the comment character by character, remembers the position of an opening "@" in startId, and sets a new MentionSpan when it meets a space, a newline or the last character. Nothing in that pass looks at the spans an earlier pass has set. The scan only ever adds, and that is the main cause of the drift.

The plainest case is deleting the "@". With "hi @bob", the pass sets a span named "bob" from 3 to 7. When the "@" goes, the editable shrinks that span to 3 to 6, over the word "bob". The next pass finds no "@" in "hi bob", so it sets nothing and only clears toolbarTag at the space. The word therefore stays clickable as a mention that no longer exists.

Ordinary typing has a quieter version of the same fault. If "@bob" is inserted one character at a time, the pass runs on "@b", "@bo" and "@bob" and leaves spans named "b", "bo" and "bob", all starting at 0. Because the flag is SPAN_EXCLUSIVE_EXCLUSIVE, the older ones do not grow with the text, but they do not disappear either. A tap on the name then falls on several spans with different names, and which one answers depends on the order in which the text view returns them.

The cure is to make each pass replace the result of the one before. I keep the spans the watcher has set in a list, mentionSpans, remove every one of them from the editable at the start of the mention pass, and then mark the present text afresh. For "hi bob" the list holds the old "bob" span, which is removed, and no new one is set. For typed "@bob" only the span named "bob" from 0 to 4 remains.

The obvious alternative is to ask the editable for all its MentionSpan objects and remove those. I prefer the list, because it touches only what this watcher has put there. If other code places a MentionSpan in the same field, perhaps for a name this scan would not recognise, that span should not vanish at the next keystroke. CommentToolbar constructs the watcher and attaches it to etComment in a single expression, so a list held by the watcher belongs to one field. Removing a span that has already gone from the editable has no effect, so the list needs no bookkeeping when a mention is deleted whole.

I could also compare old and new mentions and keep the spans that have not changed. That saves a few small objects in a comment field, at the cost of a comparison that can itself go wrong. The present pass already builds a MentionSpan for every mention on every change, so rebuilding them costs nothing new.

With the spans replaced, what counts as a mention also needs tightening, since the scan would otherwise faithfully recreate wrong ones. In "@ " the space arrives while startId is 0, so the code takes an empty substring and sets a span with an empty name over the bare "@". The start rule uses isBlank, which accepts any whitespace before the "@", while the end rule accepts only a space or a newline. In "@bob\t@al" the second "@" overwrites startId with 5, so only "al" is marked, from 5 to 8, and "bob" is lost.

I therefore walk the text by words, where any whitespace character ends a word, which makes the two rules agree. In the tab example the words are "@bob" and "@al", and both get a span, the first from 0 to 4. A word is a mention when its last "@" is at index 0. That single check covers both requirements: the "@" opens the word, and there is no second one. So "a@b" stays plain text, and "@bob@x" gets no span either, just as it gets none in the present loop, where the second "@" resets startId to -1.

Punctuation is the last part. In "hi @bob, ok" the present code takes the name "bob," and sets the span from 3 to 8. I trim closing punctuation from the end of the name only, so the name becomes "bob" and the span runs from 3 to 7. Characters inside a name are left alone, so "@bob.smith" is still one name, and an underscore at the end is kept because it is plausible in a user name. A name that really ends in a full stop would be cut short, which I accept, as the end of a sentence is far more common. If nothing is left after trimming, as with "@" or "@...", no span is set.

The toolbarTag reset needs care, because other code probably reads that value. Today a space or newline that closes no open mention sets it to an empty string, and one that follows an opened "@" leaves it alone. The word walk keeps this, including for a bare "@ ", because the word still counts as opened even though it gets no span. A word ended by the end of the text resets nothing, as before. The one difference follows from the tab rule: in "@bob\tx " the final space now comes after an ordinary word, so it resets the tag as it does in "@bob x ".

Some smaller things move along with this. The standalone SpannableString(s) expression builds an object nobody uses, so it goes together with its import. The listener still has to be detached during the pass and attached again at the end, and the comment there should now say that spans are also taken off. The opening comment needs the same correction.

A test should drive an editable through successive states and check the full set of spans after each one, with names and ranges, since checking only that the expected span exists would pass today. The cases worth pinning are typing "@bob" by single characters, deleting the "@" from "hi @bob", "@ ", the tab example, "hi @bob, ok" and "@bob@x". One more should set a foreign span on the field and check that it survives a change elsewhere in the text.

@@ -1,14 +1,14 @@
 /*
  * Keeps the comment toolbar in step with what is typed: beforeTextChanged records the old line
  * count and the expected cursor spot, onTextChanged grows the toolbar after a trailing newline and
- * wraps each @mention in a MentionSpan, and afterTextChanged shrinks the toolbar when lines drop
+ * replaces the MentionSpans of the previous pass with one for each @mention in the present text,
+ * and afterTextChanged shrinks the toolbar when lines drop
  * and restores the cursor. The line count and the shrink flag are Ref holders shared with whoever
  * builds this watcher.
  */
 package app.userinfo.settings
 
 import android.text.Editable
-import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ClickableSpan
@@ -16,12 +16,18 @@
 import com.drasaren.news.ui.social.CommentToolbar
 import kotlin.jvm.internal.Ref
 
+// Punctuation that closes a sentence or bracket after a name and is not part of it.
+private const val NAME_TRAILERS = ",.!?:;)"
+
 class CommentTextWatcher(
     private val lineCountRef: Ref.IntRef,
     private val toolbar: CommentToolbar,
     private val changedRef: Ref.BooleanRef
 ) :
     TextWatcher {
+
+    // The spans set by the last pass over the text, kept so that the next pass can take them off.
+    private val mentionSpans = mutableListOf<ClickableSpan>()
 
     override fun afterTextChanged(editable: Editable?) {
         try {
@@ -60,8 +66,8 @@
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        // Detached while spans are set and reattached at the end, so this pass does not re-enter
-        // itself.
+        // Detached while spans are taken off and set, and reattached at the end, so this pass does
+        // not re-enter itself.
         toolbar.binding.etComment.removeTextChangedListener(this)
         if (text!!.isNotEmpty() && text.subSequence(text.length - 1, text.length)
                 .toString() == "\n"
@@ -72,40 +78,47 @@
                 toolbar.post(ToolbarHeightRunnable(toolbar, 2))
             }
         }
-        var startId = -1
-        val context = toolbar.binding.etComment
-        val s = text.toString()
-        SpannableString(s)
-        var i = 0
-        // Mark each "@name" that starts the text or follows whitespace with a MentionSpan
-        while (i < s.length) {
-            // An '@' opens a mention only at the start of the text or after a blank character, so
-            // 'a@b' opens none.
-            if (s[i] == '@') {
-                startId = i
-                if (startId > 0) {
-                    val prevChar = s.substring(startId - 1, startId)
-                    if (!prevChar.isBlank()) {
-                        startId = -1
-                    }
-                }
-            } else if (s[i] == ' ' || s[i] == '\n' || (i == s.length - 1 && startId != -1)) {
-                if (startId != -1) {
-                    // In 'hi @bob' the '@' is at 3; at the last char i becomes 7, so the name is
-                    // 'bob' and the span covers 3 to 7.
-                    if (i == s.length - 1 && s[i] != ' ' && s[i] != '\n') {
-                        i++
-                    }
-                    val name = s.substring(startId + 1, i).toString()
-                    val mySpan: ClickableSpan = MentionSpan(toolbar, name)
-                    context.text.setSpan(mySpan, startId, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    toolbar.toolbarTag = ""
-                }
-                startId = -1
-            }
-            i++
-        }
+        clearMentionSpans()
+        markMentions(text.toString())
         toolbar.binding.etComment.addTextChangedListener(this)
     }
+
+    // A span left behind would outlive its mention: deleting the '@' of 'hi @bob' would keep 'bob'
+    // clickable. Only spans set by this watcher are taken off.
+    private fun clearMentionSpans() {
+        mentionSpans.forEach { toolbar.binding.etComment.text.removeSpan(it) }
+        mentionSpans.clear()
+    }
+
+    // Goes through the text word by word, where any whitespace character ends a word.
+    private fun markMentions(s: String) {
+        var start = 0
+        while (start < s.length) {
+            var end = start
+            while (end < s.length && !s[end].isWhitespace()) {
+                end++
+            }
+            val word = s.substring(start, end)
+            // The only '@' has to open the word, so 'a@b' and '@a@b' are no mentions.
+            if (word.lastIndexOf('@') == 0) {
+                setMentionSpan(word, start)
+            } else if (end < s.length && (s[end] == ' ' || s[end] == '\n')) {
+                toolbar.toolbarTag = ""
+            }
+            start = end + 1
+        }
+    }
+
+    // In 'hi @bob, ok' the word '@bob,' starts at 3; the name is 'bob' and the span covers 3 to 7.
+    private fun setMentionSpan(word: String, start: Int) {
+        val name = word.substring(1).trimEnd { it in NAME_TRAILERS }
+        // A bare '@' names nobody.
+        if (name.isEmpty()) {
+            return
+        }
+        val span: ClickableSpan = MentionSpan(toolbar, name)
+        val end = start + 1 + name.length
+        toolbar.binding.etComment.text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mentionSpans.add(span)
+    }
 }
